The article excerpt in shared text runs separate text lines together, so one sentence ends and the next begins with no space between them. It also always ends in "...", even when the whole article is already there, which promises text that does not exist. Lines should be separated by a space, which may count towards the excerpt's length limit, and the ellipsis should appear only when text may be missing.

The excerpt in generatePlainArticleText is built by appending each entry of article.getTextLines() straight onto annotationBuilder until the length passes 255. Nothing is put between entries, so the last word of one line touches the first word of the next. Later the excerpt is followed by a fixed "...", whatever made the loop end. The loop can end because the limit was passed or because the lines ran out, but that difference is lost by the time the ellipsis is written. Sharing puts this text right after the user's comment, so both flaws reach the recipient.

Take an article with no annotation and the lines "The council met on Monday." and "A vote is due in May.". Today the excerpt reads "The council met on Monday.A vote is due in May....", with no gap in the middle and four dots at the end. With the change it reads "The council met on Monday. A vote is due in May." and goes directly to the link. For lines of 200, 60 and 40 characters, the present loop stops at 260 and adds the ellipsis. The new one stops at 261 with one line unread, so the ellipsis stays.

I use a plain space rather than the "<br>" used elsewhere in the text, because the excerpt is one running paragraph and the annotation already flows into the first line after ". ". If a line happens to end in whitespace, HTML rendering normally collapses the extra space. The space is added only when another line follows, so the excerpt gets no stray one at its end. To decide on the ellipsis, I ask the iterator whether anything is left after the loop. Comparing the length with 255 again would be wrong, since the final line may itself pass the limit and still complete the article.

The flag starts as true and is only settled once the lines have been walked. If getTextLines() returns null or throws IOException, I cannot claim the excerpt is complete, so the ellipsis remains as it is now. An empty list counts as complete and gets none. The link stays in every case, because it still leads to the article itself. The separators count towards the limit, which can end the excerpt one line sooner: lines of 200 and 55 characters make exactly 255 today and let a third line in, while with the space they make 256 and stop there. I accept that, as the limit is only a rough bound that already keeps whole lines.

A test should pin down the two-line example, a long article that still ends in the ellipsis, and an article whose last line passes 255 and gets none. It should also cover null lines and an IOException, both keeping the ellipsis, and an annotation followed by a single line, where no extra space appears. The comment beside the length check states that lines have no separator and gives 270 as its example, so it has to be corrected too.

@@ -326,23 +326,26 @@
             annotationBuilder.append(". ");
         }
 
+        // Stays true when the lines are missing or cannot be read, as the excerpt is then not
+        // known to be complete.
+        boolean truncated = true;
         try {
-            List<String> lines;
-            Iterator<String> iter;
-            lines = article.getTextLines();
+            List<String> lines = article.getTextLines();
             if (lines != null) {
-                iter = lines.iterator();
+                Iterator<String> iter = lines.iterator();
                 while (iter.hasNext()) {
-                    String line = iter.next();
-                    annotationBuilder.append(line);
+                    annotationBuilder.append(iter.next());
                     // The check runs after appending, so the excerpt stops at the first line that
                     // takes it past 255 characters but keeps that whole line: at 250 characters, a
-                    // 20-character line gives 270 and ends the loop. Lines are joined with no
-                    // separator.
+                    // space and a 20-character line give 271 and end the loop.
                     if (annotationBuilder.length() > 255) {
                         break;
                     }
-                }
+                    if (iter.hasNext()) {
+                        annotationBuilder.append(' ');
+                    }
+                }
+                truncated = iter.hasNext();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -373,7 +376,11 @@
 
         textBuilder.append(newline);
 
-        textBuilder.append(annotationBuilder).append("...").append(String.format(" <a href=\"%s\">%s</a>", issueLink,
+        textBuilder.append(annotationBuilder);
+        if (truncated) {
+            textBuilder.append("...");
+        }
+        textBuilder.append(String.format(" <a href=\"%s\">%s</a>", issueLink,
                 ServiceLocator.getInstance().getContext().getResources().getString(R.string.more))).append(newline).append(newline);
 
         textBuilder.append(String.format("<a href=\"%s\">%s</a>", issueLink, issueLink)).append(newline).append(newline)
